The monthly security summary reduces each event type's hourly counts to one total over the whole day. Nobody can ask for monthly totals that cover only part of the day, such as office hours or the night, although the hourly counts are at hand. Let whoever constructs the use case optionally choose which hours of the day count towards the four totals, including a span across midnight. The raw counts in the summary should keep all their hours. Existing Kotlin and Java construction must keep working, and without a choice the totals must stay as they are.

Each of the four folds walks over the days of one event type and adds `value.sum()` to the accumulator. The hour is therefore lost at the very point where the total is formed: a count from three in the morning and a count from noon weigh the same. The constructor takes only the repository and the dispatchers, so the code that builds the use case cannot ask for anything else.

The natural place for the choice is where the sum is taken, because that is the last point at which the position inside a day is still known. Filtering each day by index before summing is enough, and the fold over the days keeps its shape. I apply the same filter to all four event types, since totals that cover different hours would not be comparable next to each other.

I make the choice a constructor parameter, `countedHours`, rather than a field on the request. The request type belongs to other code, and a new field there would reach beyond this use case. An `IntRange` looks tempting, but a range such as `22..5` is empty in Kotlin, so a night window could not be expressed. A `Set<Int>` handles that case: the set simply holds 22, 23 and 0 to 5. It also allows separate blocks of hours without further design.

The default is `null`, meaning that every hour counts. I prefer that to a default set of 0 to 23, because such a set would silently drop a count if a day ever held more than 24 entries, for instance on a day when the clocks go back. With `null`, `isHourCounted` returns true for any index, so the filter keeps every element and the sum is the one produced today. The cost is a short temporary list per day and event type, which is negligible for a month of data.

Two days with hourly counts [1, 2] and [3] show the difference. The present fold gives 0 + 3 + 3 = 6, and the new one also gives 6 when `countedHours` is left out. With `setOf(0)` the first day contributes 1 and the second contributes 3, so the total becomes 4. With `setOf(1)` the first day contributes 2 and the second has no entry at that index, so the total is 2. A shorter day is harmless, because the filter only visits entries that exist.

The edge cases follow from set membership. An empty set counts no hour, so all four totals are 0, and an hour that matches no index, such as -1, has no effect. I do not reject such values, because they have an obvious meaning and cannot cause a failure inside the fold. An event type with no days still gives 0, since the fold starts there. The filter does assume that the index inside a day is the hour of that day, starting at 0 for the first hour. The property names make that probable, but it should be checked against the repository, together with the time zone in which the hours are counted.

The class is constructed from a Kotlin provider function and also from Java with `new`. Kotlin default arguments do not help a Java caller, so the constructor needs `@JvmOverloads`, which generates a constructor without the last parameter. Putting `countedHours` last keeps the existing parameters in their positions, so both construction sites should compile as they are. The worked example in the comment above the second fold holds only when every hour counts, so it has to say so, and the file header should mention that the totals can be narrowed while the raw counts are not.

A test should pin down the default first: the days [1, 2] and [3] give 6 when no hours are passed. It should then use different data for each of the four event types with a restricted set, so that a fold without the filter, or two swapped totals, would show up. A window such as 22, 23 and 0 over a full 24-entry day covers the midnight case, and an empty set should give four zeros. The same test should check that the raw counts in the summary are still the ones returned by the repository.

@@ -3,7 +3,8 @@
  * the request's date range and filters, and whether advanced settings are available. zip2 from the
  * shared coroutine helpers hands both results to the final lambda, and the value of that lambda
  * becomes the use case result. Each event type's per-day hourly counts are reduced to one total.
- * The summary keeps the raw counts next to the four totals.
+ * The totals can be limited to chosen hours of the day. The summary keeps the raw counts, with all
+ * their hours, next to the four totals.
  */
 package com.galdenix.torrenix.domain.usecase
 
@@ -15,9 +16,15 @@
 import securityrepository.ClearSecurityEventsRepository
 import app.dorreren.SecurityEventsRequestDomainModel
 
-internal class GetSecurityEventsMonthSummaryUseCaseImpl(
+/**
+ * @param countedHours the hours of the day, starting at 0, whose events count towards the four
+ * totals. A set can also describe a span across midnight. With null every hour counts, and with an
+ * empty set all totals are 0. The raw counts in the summary are not affected.
+ */
+internal class GetSecurityEventsMonthSummaryUseCaseImpl @JvmOverloads constructor(
     private val torreNixRepository: ClearSecurityEventsRepository,
-    coroutineContextProvider: CoroutineDispatchers
+    coroutineContextProvider: CoroutineDispatchers,
+    private val countedHours: Set<Int>? = null
 ) : GetSecurityEventsMonthSummaryUseCase(coroutineContextProvider) {
 
     override suspend fun executeInBackground(
@@ -35,24 +42,33 @@
             },
             { torreNixRepository.isAdvancedSettingsAvailable() }
         ) { securityEventCounts, isAdvancedSettingsAvailable ->
-            // Total of the hourly counts over all days, per event type
+            // Total of the counted hours over all days, per event type
             val adBlockingEventCounts = securityEventCounts.adBlockingHourlyEventCountsPerDay.fold(
                 initial = 0
-            ) { acc, value -> acc + value.sum() }
+            ) { acc, value ->
+                acc + value.filterIndexed { hour, _ -> isHourCounted(hour) }.sum()
+            }
             // Each fold starts at 0, so a type with no days gives 0. For two days with hourly
-            // counts [1, 2] and [3], the total is 0 + 3 + 3 = 6.
+            // counts [1, 2] and [3], the total is 0 + 3 + 3 = 6 when every hour counts, and
+            // 0 + 1 + 3 = 4 when only hour 0 counts.
             val lanreRiaEventCounts =
                 securityEventCounts.lanreRiaHourlyEventCountsPerDay.fold(
                     initial = 0
-                ) { acc, value -> acc + value.sum() }
+                ) { acc, value ->
+                    acc + value.filterIndexed { hour, _ -> isHourCounted(hour) }.sum()
+                }
             val contentAccessEventCounts =
                 securityEventCounts.contentAccessHourlyEventCountsPerDay.fold(
                     initial = 0
-                ) { acc, value -> acc + value.sum() }
+                ) { acc, value ->
+                    acc + value.filterIndexed { hour, _ -> isHourCounted(hour) }.sum()
+                }
             val anomalyDetectionEventCounts =
                 securityEventCounts.anomalyDetectionHourlyEventCountsPerDay.fold(
                     initial = 0
-                ) { acc, value -> acc + value.sum() }
+                ) { acc, value ->
+                    acc + value.filterIndexed { hour, _ -> isHourCounted(hour) }.sum()
+                }
 
             // The four totals are passed by position, so their order must match the
             // SecurityEventTypeCounts constructor.
@@ -68,4 +84,8 @@
             )
         }
     }
+
+    // Without chosen hours every index counts, however many entries a day has.
+    private fun isHourCounted(hour: Int): Boolean =
+        countedHours == null || hour in countedHours
 }
